Following VAST wrappers can hang an ad request indefinitely. The ad fetcher follows wrapper after wrapper with no limit on chain length and no check for a wrapper that leads back to a URL already fetched. It can also refetch the previous URL when a wrapper document reports no new one. In any of these cases the background task never finishes, the wrapper list keeps growing, and the listener is never told anything. Wrapper following should stop after a bounded number of hops and on loops or missing URLs, and report the usual internal error. A cancelled fetch should stop following wrappers and should not download the media file.

Today `doInBackground` fetches the first document with `fetchAdHtml(params[0])`. If the parse reported a wrapper URL through `onVASTWrapperFound`, it enters a `while` loop. The loop runs as long as the latest parser is non-null and `hasWrapper()` is true. Each pass fetches `vastWrapperUrl` and adds the resulting parser to the first one with `addWrapper`. The loop has no other exit. Nothing counts the hops, nothing remembers which URLs were already fetched, and nothing checks whether the task was cancelled.

The first consequence is an unbounded chain. Take a request URL R whose document wraps W1, where W1 wraps W2 and W2 wraps W1 again. The present loop fetches W1, then W2, then W1, then W2, and never stops. Every pass calls `vastXmlParser.addWrapper`, so the first parser's wrapper list keeps growing. `onPostExecute` never runs, so the listener gets neither `onReceiveAd` nor `onFailedToReceiveAd`. A chain without a cycle but with many hops is less severe, but it still keeps the request open for as many network round trips as the ad server chain cares to produce.

The second consequence is subtler and comes from how `vastWrapperUrl` is maintained. The field is written only inside the callback and is never cleared. The loop reads it as "the next URL". Suppose a fetched document answers `hasWrapper()` with true, but the callback is not invoked for it, which probably happens when the wrapper's ad tag URI is empty or missing. The field then still holds the URL that was just fetched. The loop fetches that same document again, gets the same answer, and spins forever.

There is also a test-mode twist. When `MVDOConstants.isTestAdFetchURL` is set, `fetchAdHtml` ignores its argument and always fetches the fixed test URL. If that test document is itself a wrapper, every pass fetches the same document and reports the same wrapper URL. That loops forever too.

The fix I want is a dedicated method, `followWrappers`, that owns the whole chain walk and returns either the first parser with all wrappers added, or null when the chain has to be abandoned. I prefer this to more conditions in the existing `while` header. The header already mixes two concerns and would become unreadable with four more. A method with early returns also makes each reason for giving up log its own message.

Inside `followWrappers` I keep a `HashSet` of URLs, seeded with the original request URL. I take the URL reported by the latest document and, in order, check four things. First, the task is not cancelled. Second, the URL is neither null nor empty. Third, the URL was not seen before, using the boolean that `Set.add` returns. Fourth, fewer than `MAX_WRAPPER_DEPTH` wrapper documents have been fetched so far. Only then do I fetch it, and if the fetch yields no parser I return null exactly as the present loop does when it sets `vastXmlParser` to null. On success I call `addWrapper` on the first parser in the same order as today. The loop ends, returning the first parser, when the latest document no longer has a wrapper.

I set `MAX_WRAPPER_DEPTH` to 5, which matches common practice for VAST wrapper chains. Counting is on fetches. The initial document does not count, so a request whose first document is a wrapper may go through five further fetches. If the fifth fetched document is still a wrapper, the chain fails. With a chain where R wraps W1 through W5 and W5 is inline, the present code follows all of them and the new code also succeeds after exactly five fetches. With a chain that needs a sixth fetch, the present code follows it. The new code fails at that point, and `onPostExecute` reports `INTERNAL_ERROR` through its existing null-result branch.

For the R → W1 → W2 → W1 example, the new walk goes like this. The visited set starts as {R}. W1 is added and fetched, then W2 is added and fetched. When W1 comes round again, `Set.add` returns false and the method returns null. `doInBackground` returns null, `errorData` is still null because no error document was seen, and the listener gets `INTERNAL_ERROR` after `doAfterFetchAd(null, null)`. That is the same failure path a timeout takes today.

To kill the stale-URL problem at its source, `fetchAdHtml` clears `vastWrapperUrl` before it fetches. After every call, the field therefore holds only what the document just parsed reported, or null. The argument is a local copy, so clearing the field first does not disturb the URL being fetched even when the caller passed the field itself. A document that claims a wrapper without reporting a URL now ends the chain through the null-or-empty check instead of refetching the last URL.

In the callback I also trim the reported URL. Ad tag URIs in VAST documents are usually text inside CDATA with surrounding line breaks. Without trimming, the same URL written with different whitespace in two documents would pass the loop check, and the whitespace would be handed to the network layer. Trimming does not change any URL that was already clean.

Test mode now terminates too. With the fixed test URL returning a wrapper that points at W, the first pass adds and fetches W, which really fetches the test document again. That reports W again, which is already in the set, so the chain fails with `INTERNAL_ERROR` instead of spinning.

Cancellation belongs to the same goal of bounding the walk. Today a cancelled task keeps fetching wrappers and then downloads the media file through `MVDOAdUtil.getDataSource`, which is probably the most expensive step of all. `MVDOMediaPlayer` keeps the task in a field, so it is probably able to cancel it. I check `isCancelled()` before every wrapper fetch and once more before the media download in `doInBackground`, returning null in both places. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no listener callback is added or lost by this. Cancellation behaves exactly as it does today from the caller's point of view, only with less wasted work.

Several things stay unchanged on purpose. The entry condition, which follows wrappers only when the first document reported a non-empty URL, stays as it is. Exceptions from wrapper fetches still propagate out of `followWrappers` into the existing catch blocks, so timeouts and parse errors keep their present handling. An error document inside the chain is still reported once by `validateError`, and the `errorData == null` guard in `onPostExecute` still suppresses the second report. The new failure reasons leave `errorData` null, so they reach the listener as `INTERNAL_ERROR` and need no new error code. Callers construct the task exactly as before.

The class comment and the callback comment both describe wrapper following and now need to mention the limit and the new reader of the field. I also add the `HashSet` and `Set` imports from the standard library.

Tests should pin down several cases. A chain of five fetched wrappers ending in an inline document succeeds with five wrappers added in order. One more hop fails with `INTERNAL_ERROR`. A two-document cycle fails after two fetches rather than hanging. A wrapper that reports no URL fails without refetching. An error document in the middle of the chain produces exactly one listener failure call with its mapped code. A task cancelled during the chain performs no further fetch and no media download.

@@ -7,22 +7,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * This Task fetches the VAST ad content in background, follows any VAST
- * wrappers and prepares the media file. If any error occurred during fetch
- * the listener is informed with an error code.
+ * This Task fetches the VAST ad content in background, follows VAST wrappers
+ * up to a fixed depth and prepares the media file. A wrapper chain that is too
+ * long, leads back to a URL already fetched or names no URL is abandoned. If
+ * any error occurred during fetch the listener is informed with an error code.
+ * A cancelled task stops following wrappers and does not fetch the media file.
  * 
  * @see MVDOAdListener
  *
  */
 class MVDOAdFetcherTask extends AsyncTask<String, Void, MVDOVastXmlParser> {
 	private static String LOG_TAG = MVDOAdFetcherTask.class.getSimpleName();
+	/** Maximum number of wrapper documents fetched after the first document of one request. */
+	private static final int MAX_WRAPPER_DEPTH = 5;
 	private Activity mActivity;
 	private MVDOAdListener mAdlistener;
 	private MVDOAd mAd;
@@ -43,6 +49,9 @@
 		Log.i(LOG_TAG, "start loading ad...");
 		Log.i(LOG_TAG, "Ad fetch url: " + adFetchURL);
 		MVDOVastXmlParser vastXmlParser;
+		// Cleared before every fetch, so that after the parse the field holds only the wrapper URL
+		// reported by this document, never one left over from an earlier document.
+		vastWrapperUrl = null;
 		// When isTestAdFetchURL is set, the given URL is ignored and the fixed test URL is fetched
 		// instead.
 		InputStream is = MVDONetworkManager.doGet(MVDOConstants.isTestAdFetchURL ? MVDOConstants.URL_AD_FETCHER : adFetchURL);
@@ -55,9 +64,10 @@
 				@Override
 				public void onVASTWrapperFound(String url) {
 					MVDOAdUtil.log(LOG_TAG, "wrapper url: " + url);
-					// Each parse that finds a wrapper overwrites this field, and the loop below
-					// reads it as the next URL to fetch.
-					vastWrapperUrl = url;
+					// Each parse that finds a wrapper overwrites this field, and followWrappers
+					// reads it as the next URL to fetch. Surrounding whitespace from the document
+					// is dropped so the same URL always compares equal.
+					vastWrapperUrl = url == null ? null : url.trim();
 				}
 			}, adHtml);
 		} else {
@@ -73,17 +83,12 @@
 				vastXmlParser = fetchAdHtml(params[0]);
 				// Wrappers are followed only if the first document reported a wrapper URL.
 				if (vastWrapperUrl != null && !vastWrapperUrl.equals("")) {
-					MVDOVastXmlParser vastWrapperXmlParser = vastXmlParser;
-					// Every fetched wrapper document is added to the first parser; the loop ends
-					// when the latest document has no further wrapper, or when a fetch yields no
-					// parser (an error document, already reported), which fails the whole chain.
-					while (vastWrapperXmlParser != null && vastWrapperXmlParser.hasWrapper()) {
-						MVDOAdUtil.log(LOG_TAG, "inside vastWrapperXmlParser.hasWrapper()");
-						vastWrapperXmlParser = fetchAdHtml(vastWrapperUrl);
-						if(vastWrapperXmlParser != null)
-							vastXmlParser.addWrapper(vastWrapperXmlParser);
-						else vastXmlParser = null;
-					}
+					vastXmlParser = followWrappers(vastXmlParser, params[0]);
+				}
+				// A cancelled task neither downloads the media file nor hands a result on.
+				if (isCancelled()) {
+					MVDOAdUtil.log(LOG_TAG, "ad fetch cancelled");
+					return null;
 				}
 				// The media file is resolved here, off the UI thread, so onPostExecute gets a
 				// ready local path.
@@ -114,6 +119,51 @@
 			MVDOAdUtil.log(LOG_TAG, "error in AdFetcherTask: " + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Follows the chain of VAST wrappers that starts at the given parser. Every
+	 * fetched wrapper document is added to the first parser, and the chain ends
+	 * successfully when the latest document has no further wrapper. The whole
+	 * chain fails, and null is returned, when a fetch yields no parser (an error
+	 * document, already reported), when a wrapper names no URL, when a URL is met
+	 * a second time, when more than MAX_WRAPPER_DEPTH wrapper documents would be
+	 * fetched, or when the task is cancelled.
+	 */
+	private MVDOVastXmlParser followWrappers(MVDOVastXmlParser rootParser, String adFetchURL)
+			throws ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, IOException,
+			XmlPullParserException {
+		Set<String> visitedUrls = new HashSet<String>();
+		visitedUrls.add(adFetchURL);
+		MVDOVastXmlParser vastWrapperXmlParser = rootParser;
+		int depth = 0;
+		while (vastWrapperXmlParser != null && vastWrapperXmlParser.hasWrapper()) {
+			MVDOAdUtil.log(LOG_TAG, "inside vastWrapperXmlParser.hasWrapper()");
+			if (isCancelled()) {
+				MVDOAdUtil.log(LOG_TAG, "wrapper chain abandoned, task cancelled");
+				return null;
+			}
+			String nextUrl = vastWrapperUrl;
+			if (nextUrl == null || nextUrl.equals("")) {
+				MVDOAdUtil.log(LOG_TAG, "wrapper without ad tag url after " + depth + " wrapper fetches");
+				return null;
+			}
+			if (!visitedUrls.add(nextUrl)) {
+				MVDOAdUtil.log(LOG_TAG, "wrapper loop detected at url: " + nextUrl);
+				return null;
+			}
+			if (depth >= MAX_WRAPPER_DEPTH) {
+				MVDOAdUtil.log(LOG_TAG, "wrapper limit of " + MAX_WRAPPER_DEPTH + " reached");
+				return null;
+			}
+			depth++;
+			vastWrapperXmlParser = fetchAdHtml(nextUrl);
+			if (vastWrapperXmlParser == null) {
+				return null;
+			}
+			rootParser.addWrapper(vastWrapperXmlParser);
+		}
+		return rootParser;
 	}
 
 	@Override
